InitInfo accepts malformed input without complaint. The int constructor reads any value other than 1 as false, so a caller passing 2 or -1 quietly gets a disabled user center or forum.

Reading from a Parcel is worse. A truncated or misaligned parcel still yields an object, with every flag off and no game id, and nothing points at the cause.

Bad values should fail at the point where they enter, with a message that names the field, the bad value and, for parcels, the position. A failure while building the JSON should also leave a readable trace in the log.

Today the int constructor has this shape: `if (hasUserCenter == 1) this.hasUserCenter = true;` and the same for `hasBBS`. Anything else leaves the field at its default of false. A comment even spells this out: "0, 2 and -1 all leave it false". That is lenient, but it gives a wrong result with no error. If a caller passes 2 by mistake, perhaps from an enum on the game side, the forum silently disappears and nothing shows why. Only 0 and 1 have a meaning here, so every other value should be reported as a caller error.

The Parcel constructor has the same leniency and a deeper problem. Each flag is read with `in.readInt() == 1 ? true : false`, and then `gameId` comes from `in.readString()`. Parcel does not throw when the data runs out. `readInt` probably returns 0 past the end and `readString` returns null. So a parcel that is truncated, or that is positioned one field off, becomes an `InitInfo` with all flags false and a null game id. That looks like a legitimate configuration. `writeToParcel` only ever writes 0 or 1 for a flag, so any other value read back is proof that the layout does not match. The code already knows this, and its own comment says so, but it does nothing with it.

I want to reject bad input at the two entry points and leave the valid paths exactly as they are. For the int constructor, a small static helper takes the parameter name and the value. It returns true for 1 and false for 0, and throws `IllegalArgumentException` for anything else. The message names the parameter and the value. `IllegalArgumentException` is the conventional type for a bad argument to a public constructor. It needs no import, and it is unchecked, so no caller has to change its signature.

For the parcel side, the platform already has a dedicated exception, `android.os.BadParcelableException`. It is unchecked and has a String constructor, and its name tells a reader at once that the parcel was at fault and not a caller. It needs one new import next to the existing `android.os` imports. A helper `readFlag` first checks that at least four bytes remain, using `dataAvail()`. It then records `dataPosition()`, reads the int, and maps 0 and 1 as before. Any other value throws with the field name, the position where it was read and the value. A separate `requireAvailable` does the remaining-bytes check. It is also used before `readString`, because `writeString` always starts with a four-byte length word, which is -1 for null. A parcel with fewer than four bytes left at that point cannot hold the game id.

I considered a looser fix: keep the lenient reading and only log when something looks off. Logging alone would leave the object in the same misleading state, and whatever consumes it would still act on flags that were never sent. I also considered falling back to defaults, with music on and the UI flags off, when the parcel is short. That would hide a real protocol mismatch as a plausible configuration, which is exactly the present problem. Failing loudly in `createFromParcel` is the honest outcome, because the data is not an `InitInfo` written by this class.

One case must keep working: a null game id written on purpose. If `User.gameId` was null when the object was built, `writeToParcel` writes null, and reading it back must still give null. The check before `readString` only tests that the length word is present, not that it is non-negative, so a deliberate null still round-trips. I do not want to turn null into "" here either. In the JSON that would change whether the `gameId` key appears at all, and whatever reads that JSON may depend on it.

`writeToParcel` needs no change. Its order and encoding stay the same: five ints of 0 or 1, then the string. Any parcel written by this class therefore reads back exactly as it does today. The `versionCode` constant and the JSON keys are untouched, so whatever reads the JSON on the other side sees the same text.

The JSON builder catches `Exception`, calls `printStackTrace()` and then returns whatever `jObject` holds. `put` with a fixed non-null key and a boolean, int or String value should never throw. If it somehow does, the caller gets a partial object and the log line "Init : ..." looks normal. I keep the catch as broad as it is, so that no new exception escapes `toJSONString`. I add one `Logger.d` line that says the JSON could not be built for this object and may be incomplete, and that includes the exception. `Logger.d` with a plain String is already how this method logs, so the new line fits.

The comments need attention. The remark in the int constructor about 0, 2 and -1 becomes false, and so does the Parcel constructor's note that any int other than 1 reads as false. I replace both with what the code now does. I add an `@throws` line to the int constructor's javadoc, and I extend the class header's sentence about parcel order to say what gets rejected. The sentence about copying `User.gameId` at construction stays true, so I keep it.

As for callers, `PlatformState` uses the two-boolean constructor, which is not touched. `UnityPluginInterface` only calls `toJSONString()`, whose output for a valid object is unchanged. `BaseApplication` reads `versionCode`, which stays. The int constructor is probably called from the game engine side with 0 or 1. Any caller that passes something else today now gets an exception where it used to get false, and that is the point of the task.

Two examples. `new InitInfo(2, 1)` currently gives `hasUserCenter=false` and `hasBBS=true`. With the new code it throws `IllegalArgumentException` with "InitInfo: hasUserCenter must be 0 or 1, but was 2". Take a parcel positioned at 0 that holds only the three ints 1, 0, 0. Currently it yields isMusic true, hasLogoutUI false, hasExitUI false, then false, false for the missing flags and a null game id. With the new code it throws `BadParcelableException` with "InitInfo: parcel ended before hasUserCenter at position 12 of 12". A parcel written by `writeToParcel` for the defaults with game id "g1" reads back as before: isMusic true, the rest false, gameId "g1".

Tests should pin down several things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must keep all six fields, including a null game id. A flag value of 2 written by hand must throw with the field name and position. Parcels cut short before each field, including before the string, must throw naming that field. The int constructor must accept 0 and 1 and reject -1 and 2 with the parameter named. `toJSONString()` on a valid object must return the same text as before.

@@ -3,10 +3,13 @@
  * passing as a Parcelable or as JSON. The options are background music and whether logout and exit
  * screens, a user center and a forum are shown. Each public constructor sets one group of flags
  * and copies the game id from User.gameId at that moment; the other flags keep their defaults.
- * Parcel reading and writing use the same order: five flags as ints, then the game id.
+ * Parcel reading and writing use the same order: five flags as ints, then the game id. Reading
+ * rejects a parcel that ends early or holds a flag other than 0 or 1, and the int constructor
+ * rejects values other than 0 or 1.
  */
 package com.taltevel.helper.callback;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,28 +40,33 @@
      *
      * @param hasUserCenter 显示用户中心
      * @param hasBBS 显示论坛
+     * @throws IllegalArgumentException if either value is not 0 or 1
      */
     public InitInfo(int hasUserCenter, int hasBBS) {
-        // Only the value 1 turns a flag on; 0, 2 and -1 all leave it false.
-        if (hasUserCenter == 1)
-            this.hasUserCenter = true;
-        if (hasBBS == 1)
-            this.hasBBS = true;
+        // 1 turns a flag on and 0 leaves it off; any other value is a caller error and is
+        // rejected instead of being read as false.
+        this.hasUserCenter = flagFromInt("hasUserCenter", hasUserCenter);
+        this.hasBBS = flagFromInt("hasBBS", hasBBS);
         // Reads the static field when the object is built, so a later change to User.gameId is not
         // reflected here; setGameId can still replace the value.
         this.gameId = User.gameId;
     }
 
     /**
-     * Any int other than 1 reads as false, but writeToParcel only writes 0 or 1. The game id comes
-     * from the parcel, not from User.gameId.
+     * Reads the fields in the order writeToParcel writes them. writeToParcel only writes 0 or 1 for
+     * a flag, so any other value, or a parcel that ends before a field, means the data is not in
+     * the expected layout and is rejected with a BadParcelableException naming the field. The game
+     * id comes from the parcel, not from User.gameId, and may be null if null was written.
      */
     private InitInfo(Parcel in) {
-        this.isMusic = in.readInt() == 1 ? true : false;
-        this.hasLogoutUI = in.readInt() == 1 ? true : false;
-        this.hasExitUI = in.readInt() == 1 ? true : false;
-        this.hasUserCenter = in.readInt() == 1 ? true : false;
-        this.hasBBS = in.readInt() == 1 ? true : false;
+        this.isMusic = readFlag(in, "isMusic");
+        this.hasLogoutUI = readFlag(in, "hasLogoutUI");
+        this.hasExitUI = readFlag(in, "hasExitUI");
+        this.hasUserCenter = readFlag(in, "hasUserCenter");
+        this.hasBBS = readFlag(in, "hasBBS");
+        // writeString always starts with a length word, -1 for null, so a string needs at least
+        // as much room as an int.
+        requireAvailable(in, "gameId");
         this.gameId = in.readString();
     }
 
@@ -116,6 +124,50 @@
         if (!TextUtils.isEmpty(gameId)) {
             this.gameId = gameId;
         }
+    }
+
+    /**
+     * Converts a flag passed to the int constructor. Only 0 and 1 are meaningful; any other value
+     * is reported with the parameter name instead of being quietly treated as false.
+     */
+    private static boolean flagFromInt(String name, int value) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("InitInfo: " + name + " must be 0 or 1, but was " + value);
+    }
+
+    /**
+     * Fails with a message naming the field when the parcel has no room left for the next value.
+     * Reading past the end of a parcel does not throw by itself; it yields 0 or null, which would
+     * turn a truncated parcel into an InitInfo with every flag off.
+     */
+    private static void requireAvailable(Parcel in, String name) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("InitInfo: parcel ended before " + name + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 0 and 1 are ever written, so any other value
+     * means the parcel is not in the expected layout.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        requireAvailable(in, name);
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("InitInfo: " + name + " at parcel position " + position
+                + " must be 0 or 1, but was " + value);
     }
 
     @Override
@@ -160,6 +212,9 @@
             jObject.put("hasBBS", hasBBS);
             jObject.put("gameId", gameId);
         } catch (Exception e) {
+            // put only fails on a bad key, so this should not happen; if it does, say so instead of
+            // logging a partial object as if it were complete.
+            Logger.d("Init : failed to build JSON for " + this + ", result may be incomplete: " + e);
             e.printStackTrace();
         }
         String str = jObject.toString();
